Tapping an expired withdrawal tier shows a toast telling the user to withdraw at a higher rate, but never says which one, and the screen that owns the list learns nothing about the tap. Let an owner opt in to a concrete suggestion. The toast should then name the closest higher rate that is still open, and the owner should receive the positions of both the tapped and the suggested tier. If no higher tier is open, the toast should say so. Owners that do not opt in must see today's behaviour, and selection stays with the owner.

The click handler treats a tier whose status is 1 as a dead end. It shows "已过期，请按照更高比例提现" and returns before the ordinary item listener is reached. The message tells the user to pick a higher rate, so there is a sensible next step, but the user has to read the other cards to find it. The adapter holds the whole list with every status and rate, so it can work out the answer at the moment of the tap.

The owner is equally in the dark. The return comes right after the toast, so a screen that wants to move the highlight or scroll to the right card has nothing to react to. That is the gap I want to fill: a suggestion on screen, and the same suggestion as positions the owner can use.

Calling the existing OnItemClickListener for expired taps is tempting, but wrong. Its one method takes a position and has so far meant that an open tier was tapped. WdFragment passes a lambda that forwards that position straight to choiceIndex, so reporting expired taps there would probably select a tier that cannot be used. Passing the suggested position instead would make a tap on one card look like a tap on another.

A default method on that interface would keep the lambda compiling, but the adapter could not tell whether anyone had overridden it. I need that distinction, because the toast text should change only for an owner that asked. A separate OnSuggestTierListener with its own setter gives both things at once: registering it is the opt-in, and a null value means the current toast with the current wording. WdFragment registers only the item listener, so it keeps what it has.

I also considered letting the adapter jump the highlight to the suggested card itself. The class comment says that the adapter never changes the selection on its own when a card is clicked, and I want that to stay true. An owner may keep other state in step with the selection, and a silent move would split the two. So the listener reports the expired and the suggested position, and the owner can call setSelectedIdx with the second if that suits it.

The suggestion should be the closest step up, meaning the smallest rate strictly above the tapped one among tiers that have not expired. Simply taking the next row would depend on the list being sorted by rate, and nothing in this code promises that. A single pass that remembers the lowest qualifying rate works for any order and costs nothing noticeable for a handful of cards. If two open tiers share that rate, the earlier one wins, because only a strictly lower rate replaces the remembered one.

Take rates 0.3, 0.5, 0.8 and 1.0, with the first two expired. Today a tap on position 0 shows the general toast and nothing else happens. With a suggestion listener set, the scan skips position 1 as expired, keeps position 2 at 0.8, and does not replace it with 1.0. The toast reads "已过期，请选择80%提现" and the listener receives 0 and 2. With no such listener, the tap still gives the general toast.

An unsorted list shows why the scan has to compare rates. With 1.0 open, 0.3 expired and 0.5 open, a tap on position 1 first remembers position 0 and then replaces it with position 2, because 0.5 is lower than 1.0. The user is pointed to 50%, not 100%.

There may also be nothing higher to offer. With 0.5 open and 0.8 expired, a tap on position 1 finds no candidate, since 0.5 is not above 0.8. Telling that user to use a higher rate would send them looking for a card that is not there, so an opted-in owner gets "已过期，暂无更高比例可提现". The listener is not called in that case: its second argument is then always a usable index, and no implementation has to check for NO_POSITION. For an owner that has not opted in, the old wording stays even here, because changing its text is not what is being asked for.

The percentage in the toast has to match the one printed on the card, or the hint is useless. At present the conversion sits inside the binding code: it shifts the decimal point two places and appends a percent sign. I move it into formatRate and use that for both the title and the toast. The card text does not change: 0.5 still gives "50%" and 0.125 still gives "12.5%", and a suggested tier of 0.125 is named in the same form.

The expiry rule would otherwise be written out three times: in the click handler, in the styling branch and in the new scan. If those ever drifted apart, the adapter could recommend a card that it draws in grey. A small isExpired check over a named status value keeps them together. It is still a comparison with 1, so the same rows are greyed and the same taps are turned away.

The click handler already rejects a null row at the tapped position, so the scan skips null rows as well and does not fail on a neighbour of a valid card. I do not add a check for a missing rate, since binding already calls doubleValue on the rate of every row it draws. The tapped position has passed the handler's checks by the time the scan runs, and all of this happens within one click callback, so the index it starts from is still valid.

The toast comes first and the listener second. An owner may well respond by calling setSelectedIdx, which redraws every row, and by then the adapter has finished reading the list and has nothing left to do. The class comment needs a sentence about the new listener, because as it stands it describes the toast as the whole response to an expired tap.

A test should pin down four things: without a suggestion listener, the expired toast is word for word the current one and the item listener stays silent; with one, the nearest higher open tier is reported for both sorted and unsorted lists; an equal rate is never suggested; and when nothing qualifies, the other message appears and no callback arrives. It is also worth checking that an expired tap alone leaves the highlighted card where it was, and that a tap on an open tier still goes only to the item listener.

@@ -3,7 +3,9 @@
  * percentage and its episode requirement. One index, selectedIdx, marks the highlighted card, and
  * the owner changes it through setSelectedIdx, which redraws every row. Tapping a card reports its
  * position through OnItemClickListener, except for tiers whose status is 1: those show an expiry
- * toast instead. The adapter never changes the selection on its own when a card is clicked.
+ * toast instead. If an OnSuggestTierListener is set, that toast names the closest higher rate that
+ * has not expired, and the listener receives the position of that tier. The adapter never changes
+ * the selection on its own when a card is clicked.
  */
 package com.dalnora.pack.fragment.withdraw.adapter;
 
@@ -27,6 +29,11 @@
 import common.ToastUtil;
 
 public class CashingInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Status of a tier that can no longer be used for a withdrawal.
+     */
+    private static final int STATUS_EXPIRED = 1;
 
     private final Context mContext;
 
@@ -61,8 +68,8 @@
                 if (withdrawItemData == null || position < 0 || position >= withdrawItemData.size() || withdrawItemData.get(position) == null) {
                     return;
                 } else {
-                    if (withdrawItemData.get(position).getStatus() == 1) {
-                        ToastUtil.show(mContext, "已过期，请按照更高比例提现", Toast.LENGTH_SHORT);
+                    if (isExpired(withdrawItemData.get(position))) {
+                        handleExpiredClick(position);
                         return;
                     }
                 }
@@ -87,6 +94,24 @@
         this.listener = listener;
     }
 
+    private OnSuggestTierListener suggestTierListener;
+
+    public interface OnSuggestTierListener {
+        /**
+         * Called after a tap on an expired tier, once the toast has been shown. It is not called
+         * when no higher tier is open, so suggestedPosition is always a valid index.
+         */
+        void onSuggestTier(int expiredPosition, int suggestedPosition);
+    }
+
+    /**
+     * Turns on suggestions for expired tiers. Without a listener, a tap on an expired tier only
+     * shows the general expiry toast.
+     */
+    public void setOnSuggestTierListener(OnSuggestTierListener suggestTierListener) {
+        this.suggestTierListener = suggestTierListener;
+    }
+
     @Override
     public int getItemCount() {
         return withdrawItemData == null ? 0 : withdrawItemData.size();
@@ -111,7 +136,7 @@
         boolean isSelect = selectedIdx == position;
         // Expired tiers always get the greyed style, even when selectedIdx points at them, so the
         // selected and unselected styles apply only to a status other than 1.
-        if (dataDTO.getStatus() == 1) {
+        if (isExpired(dataDTO)) {
             viewHolder.binding.txtCashingItemTitle.setTextColor(Color.parseColor("#4D000000"));
             viewHolder.binding.cashItemRoot.setBackgroundResource(R.drawable.bg_cashing_item_bg_normal);
             viewHolder.binding.cashingItemNewLeft.setTextColor(Color.parseColor("#4D000000"));
@@ -133,11 +158,7 @@
         String descTxt = dataDTO.getEpisodeTotalCountLimit() + "集";
         viewHolder.binding.cashingItemNewLeft.setText("看" + descTxt);
 
-        // The rate arrives as a fraction and is shown as a percentage. For example, 0.5 becomes
-        // "50" and is displayed as "50%". A value like 0.125 keeps its decimals and
-        // shows as "12.5%".
-        String rate = BigDecimal.valueOf(dataDTO.getWithdrawMoneyRate().doubleValue()).movePointRight(2).toPlainString();
-        viewHolder.binding.txtCashingItemTitle.setText(String.format("%s%%", rate));
+        viewHolder.binding.txtCashingItemTitle.setText(formatRate(dataDTO));
     }
 
 
@@ -149,5 +170,55 @@
         notifyDataSetChanged();
     }
 
+    private boolean isExpired(ExtraCashEntity.DataDTO.InfoDTO tier) {
+        return tier.getStatus() == STATUS_EXPIRED;
+    }
+
+    /**
+     * The rate arrives as a fraction and is shown as a percentage. For example, 0.5 becomes "50%".
+     * A value like 0.125 keeps its decimals and becomes "12.5%".
+     */
+    private String formatRate(ExtraCashEntity.DataDTO.InfoDTO tier) {
+        String rate = BigDecimal.valueOf(tier.getWithdrawMoneyRate().doubleValue()).movePointRight(2).toPlainString();
+        return String.format("%s%%", rate);
+    }
+
+    private void handleExpiredClick(int position) {
+        if (suggestTierListener == null) {
+            ToastUtil.show(mContext, "已过期，请按照更高比例提现", Toast.LENGTH_SHORT);
+            return;
+        }
+        int suggested = findHigherTier(position);
+        if (suggested == RecyclerView.NO_POSITION) {
+            ToastUtil.show(mContext, "已过期，暂无更高比例可提现", Toast.LENGTH_SHORT);
+            return;
+        }
+        String rate = formatRate(withdrawItemData.get(suggested));
+        ToastUtil.show(mContext, "已过期，请选择" + rate + "提现", Toast.LENGTH_SHORT);
+        suggestTierListener.onSuggestTier(position, suggested);
+    }
+
+    /**
+     * Finds the unexpired tier with the lowest rate above that of the given tier. The list may be
+     * in any order; the first of several equal rates wins. Returns NO_POSITION if there is none.
+     */
+    private int findHigherTier(int expiredPosition) {
+        double expiredRate = withdrawItemData.get(expiredPosition).getWithdrawMoneyRate().doubleValue();
+        int found = RecyclerView.NO_POSITION;
+        double foundRate = 0;
+        for (int i = 0; i < withdrawItemData.size(); i++) {
+            ExtraCashEntity.DataDTO.InfoDTO tier = withdrawItemData.get(i);
+            if (tier == null || isExpired(tier)) {
+                continue;
+            }
+            double rate = tier.getWithdrawMoneyRate().doubleValue();
+            if (rate > expiredRate && (found == RecyclerView.NO_POSITION || rate < foundRate)) {
+                found = i;
+                foundRate = rate;
+            }
+        }
+        return found;
+    }
+
 
 }
